The web screen keeps every followed link inside its own view, but it does not behave as a place where several pages can be read. Pressing Back after following links leaves the whole screen instead of returning to the previous page, and when the system recreates the activity, for example on rotation, the reader is thrown back to the start URL. Back should return through the visited pages and close the screen only from the first one, including when a page redirects. A recreated screen should reopen on the page being read, with its history intact.

The screen is already a small browser in one respect: the `WebViewClient` takes every link the page offers and loads it in the same view. So a reader can easily be three or four pages deep. Nothing in the activity accounts for that depth, though. `onCreate` always calls `loadUrl(html)` whatever `savedInstanceState` holds, and there is no handling of Back between the end of `onCreate` and `onDestroy`.

Take a reader who opens a page A, taps through to B and then to C. Today Back falls through to whatever the base class does, which is probably to finish the activity, so A and B are lost along with C. I want the first Back to show B, the second to show A, and the third to close the screen. `WebView` already keeps that list, so asking `canGoBack()` and calling `goBack()` is enough, with `super.onBackPressed()` for the remaining case. A reader who never follows a link sees no difference.

The second half is recreation. With the same A, B, C reading, rotating on C today builds a fresh `WebView` and loads A, because `html` is the only thing `onCreate` consults when choosing the page to load. A `WebView` does not save its page history as part of ordinary view state; the activity has to call `saveState` and `restoreState` itself. With that in place, rotation on C restores the list and reloads C, and Back from there still leads to B.

Declaring a `configChanges` entry in the manifest would be another way to survive rotation, but it covers only the listed configuration changes and does nothing when the process is killed in the background. Storing just the current URL would reopen C but drop A and B, which defeats the Back behaviour I am adding. Saving the history through the instance state handles both situations with one mechanism.

I put the history in a nested bundle under its own key instead of handing `outState` straight to the `WebView`. The view writes keys of its own choosing, and keeping them apart from the activity's state avoids any clash. It also gives a clean test on the way back in: if the nested bundle is absent, there is nothing to restore.

Saving can fail, and a rotation during the very first load may leave no committed page to save. `saveState` returns null when it does not succeed, so I store the bundle only for a non-null result. On restore I require a non-null list with at least one entry before skipping `loadUrl(html)`. Either check failing means the start URL is loaded exactly as it is now, so the worst outcome is the present behaviour and not a blank view.

The link callback needs attention too, because Back is only as good as the history behind it. At present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page began and starts a separate one. For a page that redirects by script, that can leave the redirecting page as an entry of its own, and going back to it would redirect forward again, trapping the reader. Returning false lets the `WebView` carry on with its own navigation, still inside this view, and record the redirect the way it normally does.

That has one side effect worth knowing: a navigation the page itself started keeps its usual request details, such as the referrer, where a fresh `loadUrl` call starts without them. It is what sites expect from a link, and I consider it correct here. I keep the override instead of deleting it, because without a client decision the intent of staying in this view would be less obvious to the next person reading it.

On structure, `onCreate` would become crowded if the restore decision sat below the whole client definition. I split the view's settings and client into `configureWebView`, so that `onCreate` reads as configure, then restore or load. This also means the client is attached before any load is requested, whereas today `loadUrl` comes first. The callbacks should arrive later on the main thread in either case, but the new order does not depend on that. The settings themselves keep their values.

The loading dialog stays non-cancelable, as `setCancelable(false)` says, so while it is on screen it will still take the Back key; the new behaviour applies once it is hidden. I leave that choice alone. What I do need to check is whether the action bar widget routes its own back button through `onBackPressed`; if it does, that button will step through pages as well, and if it finishes the activity directly it will go on closing the screen. A very long history also makes a larger saved state, which is worth watching on pages that chain many links.

A test should drive A, B and C and assert that two Back presses land on A with the activity alive, and that a third finishes it. Another should recreate the activity on C and assert that C is current and `canGoBack()` is true. A third should recreate before anything has committed and assert that the start URL loads. Finally, a page that redirects by script should be followed by one Back press that does not bounce forward again.

@@ -2,7 +2,9 @@
  * Opens a remote URL in a WebView with JavaScript and DOM storage on, reusing the layout binding
  * of the HTML-string screen. start puts the URL under the "html" extra, which onCreate passes to
  * loadUrl. A progress dialog that cannot be cancelled appears when a page starts and hides when it
- * finishes. The WebViewClient keeps link navigation inside this view.
+ * finishes. The WebViewClient keeps link navigation inside this view, and Back returns through the
+ * pages visited there before it leaves the screen. The history is saved with the instance state, so
+ * a recreated activity reopens on the page it was showing instead of the start URL.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,13 @@
 import com.jalvivan.libbasecoreui.widget.CustomProgressDialog;
 
 public class RubikCubeWebActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that carries the page history in the instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private WebView webView;
 
     /**
      * Created in onCreate and cleared in onDestroy; the client callbacks check it for null before
@@ -49,11 +59,19 @@
         // Not cancelable, so the back key cannot dismiss it while a page loads.
         loading.setCancelable(false);
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.loadUrl(html);
-        binding.webView.setWebViewClient(new WebViewClient() {
+        webView = binding.webView;
+        configureWebView();
+        // The start URL is only needed when there is no earlier history to continue from.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(html);
+        }
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler refuses to load a page whose certificate fails checking,
@@ -63,10 +81,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself instead of
+                // handing it to another app, and keeps redirects out of the Back history.
+                return false;
             }
 
             @Override
@@ -88,6 +105,38 @@
         });
     }
 
+    /**
+     * Returns true when a saved history was put back, which also reloads its current page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails; the start URL is then loaded again.
+        if (webView.saveState(history) != null)
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to return to, so Back leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
